Looking up control pages by path gives no clue when the outcome is surprising. A path that matches nothing quietly yields an empty list, even when it is a real request path whose page is declared with a placeholder such as {taskId}. A path shared by several pages quietly yields all of them. Please make these lookups diagnosable from the log: a path that only misses because of a placeholder should stand out as a warning naming the page, while other misses and shared paths belong at debug level. Lookup results must stay exactly as they are.

getByUrl answers with a list and nothing else. Its comment already admits two surprises: matching is on the whole string, so a templated path matches only the literal template, and an unmatched url yields an empty list. Both are documented for someone reading the source, but neither leaves a trace while the program runs. Whoever investigates why a page was not recognised has only an empty list to go on.

The most misleading case is the placeholder one. Take getByUrl("/api/v1/odc/orders/42/accept"). SCAN_ORDER covers that path with {taskId} where the 42 stands, but whole-string comparison does not see it, so the present code returns an empty list and says nothing. An entirely unrelated path such as "/api/v1/unknown" gives the same empty list. One of these is probably a caller passing the wrong form of the path and the other is probably harmless, yet they look identical from outside.

The second surprise is the opposite one. getByUrl("/api/v1/reservations/reserve") returns both BANQUET and DINNER. That is intended, and the comment on url says that pages with equal urls share stored state, because SaasControlManager uses the url as its preferences key. The manager's own messages print page.url, so when such a path turns up in the log, the url alone cannot tell the reader which pages are involved.

I could fix the placeholder miss by making getByUrl accept concrete paths. I decide against it, because that changes what callers receive: a list that is empty today would suddenly hold a page, and whatever acts on the result would act differently. The need here is to see the miss. Whether the matching should be looser is a separate decision, and the warning provides evidence for it.

So the lookup builds its list as before, hands it to a private logLookup just before returning, and then returns the same list. logLookup only reads it. With an empty list it first asks each page whether the path fits that page's template, and if one does, it logs a warning that names the page and stops. Otherwise it logs the miss at FINE. With more than one match it lists the pages at FINE, and with exactly one match it stays silent, since there is nothing surprising to explain.

The levels matter because I do not know how often getByUrl is called or with what. If it is fed every request path, ordinary misses will be the common case, and a warning for each would bury the useful ones. FINE keeps them out of the way by default. A path that fits a template is different: it is specific and almost certainly not what the caller wanted, so a warning is fair. If concrete paths turn out to arrive routinely, the warning will repeat, and that repetition is itself the finding.

The template test compares segment by segment instead of turning the url into a regular expression, which would need the literal parts escaped. It returns false at once for a null path or for a page whose url has no brace, so most pages cost one contains call on a miss. The split keeps trailing empty segments, so "/api/v1/odc/orders/42/accept/" with its extra slash has one segment more than the template and does not fit. An empty id, as in "orders//accept", does fit the placeholder, and I am content with that because a missing id is worth a warning too.

Each message uses one description per page: constant name, function id, method code and url. For ON_CREDIT that reads "ON_CREDIT(functionId=1358, method=2, url=/api/v1/hang-bills/subject-personal/create)". I keep it as a private describe method and leave toString alone, because existing code may print or compare the enum's string form and that should not shift for the sake of logging. The display name is left out, since the constant name already identifies the page.

For output I use java.util.logging. SaasControlManager writes through LogHelper.monitor, which would be the more uniform choice, but that ties this enum to a helper it does not otherwise use, and the standard logger has the levels I need. What still has to be checked is whether the application forwards standard logger output to the place where its other messages are collected; if it does not, a handler has to be set up there. The logger is a static field declared after the constants, so it is not yet set while they are being constructed. The constructor does not log, so that order is safe.

On the edges, a null url that matches nothing is reported at FINE as "url = null", because the template test refuses it before splitting. The FINE texts are only built when that level is enabled. The warning prints the path as it was given, including the concrete id, which is exactly the part that explains the miss.

A test should attach a handler to the logger and pin both sides. "/api/v1/odc/orders/42/accept" must still return an empty list and produce one warning containing SCAN_ORDER. "/api/v1/reservations/reserve" must still return BANQUET and then DINNER, with a single FINE record naming both. "/api/v1/unknown" must return an empty list with no warning, and a path belonging to one page, such as that of ON_CREDIT, must log nothing at all.

@@ -2,7 +2,8 @@
  * Enumerates the pages whose access the server controls. Each page is tied to an API path, used as
  * both the query item and the preferences key, plus a display name, a function id and a method
  * code. getByUrl maps a path back to every page that uses it, which matters because paths are not
- * unique.
+ * unique. Lookups that find no page, or more than one, are logged; the log never changes the
+ * result.
  */
 package com.sankuai.ng.business.common.control.enums;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SaasControlPage {
 
@@ -68,6 +71,8 @@
 
     ON_CREDIT("/api/v1/hang-bills/subject-personal/create", "挂账", 1358, 2);
 
+    private static final Logger LOGGER = Logger.getLogger(SaasControlPage.class.getName());
+
     /**
      * SaasControlManager uses this both as the request path and as the preferences key, so pages
      * with equal urls share stored state.
@@ -87,10 +92,37 @@
         this.method = method;
     }
 
+    private String describe() {
+        return name() + "(functionId=" + functionId + ", method=" + method + ", url=" + url + ")";
+    }
+
+    /**
+     * Whether a concrete path fits this page's templated url, as /api/v1/odc/orders/42/accept fits
+     * that of SCAN_ORDER. Only for diagnostics: getByUrl does not count this as a match.
+     */
+    private boolean fitsTemplate(String path) {
+        if (path == null || !url.contains("{")) {
+            return false;
+        }
+        String[] expected = url.split("/", -1);
+        String[] actual = path.split("/", -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            boolean placeholder = expected[i].startsWith("{") && expected[i].endsWith("}");
+            if (!placeholder && !expected[i].equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Matching is on the whole string, so templated paths like {taskId} match only the literal
      * template. getByUrl("/api/v1/reservations/reserve") returns both BANQUET and DINNER, and an
-     * unmatched url yields an empty list.
+     * unmatched url yields an empty list. An unmatched url that would fit a template is logged as a
+     * warning; other misses and shared urls are logged at FINE.
      */
     public static List<SaasControlPage> getByUrl(String url){
         SaasControlPage[] pages = SaasControlPage.values();
@@ -100,6 +132,28 @@
                 result.add(page);
             }
         }
+        logLookup(url, result);
         return result;
     }
+
+    private static void logLookup(String url, List<SaasControlPage> matched) {
+        if (matched.isEmpty()) {
+            for (SaasControlPage page : SaasControlPage.values()) {
+                if (page.fitsTemplate(url)) {
+                    LOGGER.warning("no saas page for url = " + url
+                            + ", it only fits the template of " + page.describe());
+                    return;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no saas page for url = " + url);
+            }
+        } else if (matched.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("saas pages sharing url = " + url + ":");
+            for (SaasControlPage page : matched) {
+                message.append(' ').append(page.describe());
+            }
+            LOGGER.fine(message.toString());
+        }
+    }
 }
